Every slide in the promotions intro has the same background color, whatever kind of promotion it announces. Someone swiping through several promotions can only tell the kinds apart by reading each title, even though the screen already prepares a whole palette of colors that never shows.

Give each promotion type its own background, so that slides of one type share a color and different types look different for as long as the palette lasts. An intro with a single type should look as it does today. Titles, messages and slide order must stay the same.

The intro builds one slide per promotion, and each slide gets its background from `colorList.get(0)`. The palette holds eight colors, starting with `#3A8BBB` and ending with `Color.MAGENTA`, yet the index is a literal zero, so seven of them are prepared and never reach a slide. The comment above the call says as much: every slide gets that one color. The need here is simply to make the palette carry some meaning.

The most useful meaning on this screen is the promotion type. The type's enum name is already the slide title, taken from `promo.getTipo_promo().name()`, so a color tied to the same name reinforces what the title says. Rotating the color on each slide would be a smaller change, but then two promotions of the same type would get different backgrounds and the color would tell the reader nothing.

Another option is to index the palette by the enum's ordinal. That gives a type the same color every time the intro opens, which is attractive, but two types could collide on one color while others sit unused if the enum has more values than the palette has entries. It would also change the look of an intro that holds only one type, unless that type happened to map to index zero. I prefer to hand out colors in order of appearance: the first type gets the first color, each new type gets the next one, and a repeated type gets the color it already has.

To do that I keep a map from type name to color beside `colorList`, and a small private method that looks a type up and assigns a color when there is none. The number of types already in the map is the index of the next free color, so no separate counter is needed. Keying by the name instead of the enum object means I don't have to import the enum type here, and the loop needs the name for the title anyway.

Take three promotions of types A, B and A. Today all three slides come out in `#3A8BBB`. With the map empty, A takes index 0 and gets `#3A8BBB`; B arrives when the map has one entry, takes index 1 and gets `#50EB8F`; the third promotion finds A already in the map and gets `#3A8BBB` again. With a list made only of type A, every slide stays `#3A8BBB`, exactly as now.

More types than colors is the case that could break a naive index. I take the map size modulo the palette size, so the ninth distinct type computes 8 % 8, which is 0, and shares `#3A8BBB` with the first. A shared color is a mild loss, while running past the end of the list would throw and cost the user the remaining slides. The modulo itself can't divide by zero, because the palette is filled before the loop asks for any color.

Text legibility needs attention, because until now the background was never one of the special cases. The present comment says `IntroSlideFragment` keeps the layout's text color only when the background is not CYAN, YELLOW or BLACK. CYAN is the fourth palette entry and YELLOW the seventh, so both can now appear, and the fragment's own handling of them comes into play. That is probably what the handling is for, but I still want to look at a slide on each of those, and on GREEN, to confirm the text reads well. I move that knowledge next to the palette, where someone adding a color will meet it.

The assignment depends on the order in which the promotions arrive, so a type may have one color today and another tomorrow if the list changes. I accept that: the color only has to separate types within one run through the intro, and the title still names the type. The method's comment describes the order rule so that nobody relies on a fixed color per type.

Two main screens open this activity by its class, and nothing changes in how they do it. `colorList` stays public with the same entries in the same order, in case something reads it. The title, the message and the layout passed to `newInstance` are the same values as before, and the color is still an `Integer` from the list. The header, the field comment and the loop comment have to follow the new behavior, since the last one would otherwise be false.

A test should pin down the assignment: A, B, A gives the first, second and first colors; a single type gives only the first; nine distinct types give the first color again on the ninth. It should also check that slides keep the order of the list and that each title still matches its promotion's type name.

@@ -1,8 +1,10 @@
 /*
  * AppIntro screen that adds one slide per promotion from PromoManager.getPromosDia. Each slide is
- * titled with the promotion type's enum name and shows the promotion's message. Skip, done and
- * getStarted all leave through onBackPressed, while next and slide-change events do nothing extra.
- * An exception while building slides is logged, and the intro keeps the slides already added.
+ * titled with the promotion type's enum name and shows the promotion's message. Slides of the same
+ * type share a background color, and different types get different colors until the palette runs
+ * out. Skip, done and getStarted all leave through onBackPressed, while next and slide-change
+ * events do nothing extra. An exception while building slides is logged, and the intro keeps the
+ * slides already added.
  */
 package cu.fenmemex.cubacel.tr.tm.intro;
 
@@ -17,7 +19,9 @@
 import cu.fenmemex.cubacel.tr.tm.data.model.PromoSMS;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity encargado de la pantalla de presentación de promociones SMS
@@ -25,9 +29,14 @@
 public class PromoIntroActivity extends AppIntro {
 
     /**
-     * Palette that init fills; slides pick their background from it by index.
+     * Palette that init fills; promotion types take their background from it in list order.
      */
     public List<Integer> colorList = new ArrayList<>();
+
+    /**
+     * Background already assigned to each promotion type, keyed by the type's enum name.
+     */
+    private final Map<String, Integer> colorByTipo = new HashMap<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -37,6 +46,8 @@
             colorList.add(Color.parseColor("#3A8BBB"));
             colorList.add(Color.parseColor("#50EB8F"));
             colorList.add(Color.parseColor("#FF566A"));
+            // IntroSlideFragment does not keep the layout's text color on a CYAN, YELLOW or BLACK
+            // background; on the other colors it does.
             colorList.add(Color.CYAN);
             colorList.add(Color.BLUE);
             colorList.add(Color.GREEN);
@@ -51,15 +62,35 @@
 
             if(promoSMSList != null && promoSMSList.size()>0) {
                 for (PromoSMS promo : promoSMSList) {
-                    // Every slide gets colorList.get(0). That color is not CYAN, YELLOW or BLACK,
-                    // so IntroSlideFragment keeps the layout's text color.
-                    addSlide(IntroSlideFragment.newInstance(R.layout.hbaet2qgyvtph, promo.getTipo_promo().name(), promo.getMensaje(), colorList.get(0)));
+                    // The type's name is both the slide title and the key for its background, so
+                    // all the slides of one type look alike.
+                    String tipoPromo = promo.getTipo_promo().name();
+                    addSlide(IntroSlideFragment.newInstance(R.layout.hbaet2qgyvtph, tipoPromo, promo.getMensaje(), getColorForTipo(tipoPromo)));
                 }
             }
 
         } catch (Exception ex) {
             Log.e("TM_DEFAULINTRO", "Exception" + ex.getMessage());
         }
+    }
+
+    /**
+     * Gives the slide background for a promotion type. The first type seen takes the first palette
+     * color and each new type takes the next one, so a type keeps its color on all of its slides
+     * but may get another one the next time the intro opens. With more types than colors, the
+     * palette starts over.
+     *
+     * @param tipoPromo enum name of the promotion type
+     * @return color taken from colorList
+     */
+    private Integer getColorForTipo(String tipoPromo) {
+        Integer color = colorByTipo.get(tipoPromo);
+        if (color == null) {
+            // The number of types already seen is the index of the next free color.
+            color = colorList.get(colorByTipo.size() % colorList.size());
+            colorByTipo.put(tipoPromo, color);
+        }
+        return color;
     }
 
     /**
